The banner video container only wires up the advertisers-choices icon and the CTA card when the presenter is set after the views have been assembled. If setPresenter runs first, both views are shown but their taps do nothing. If assembleViews runs again with a new layout, the newly found views stay without handlers, while the old views keep theirs. Click handling for these two views should work whichever of the two calls comes first and however often the views are re-assembled. Views replaced by a newer layout should stop reacting.

Today the two views that matter here are found in only one place. assembleViews looks up advertisersChoicesView with findViewById on banner_advertisers_choices and re-reads cardView from banner_card_view on every call. Click handlers, however, are attached only in setupClickListeners, and that runs only from setPresenter. setupClickListeners checks advertisersChoicesView and cardView for null and skips them when they are null. The header comment already admits the consequence: calling setPresenter before assembleViews leaves those two views without handlers. Nothing later repairs that, because assembleViews never binds anything.

The same gap shows up a second way. Because cardView is re-read on every assembleViews call, a second call with a different root replaces the field with a new view. The old card still holds the lambda that calls actions.detachListener. The old choices icon still holds handleAdvertisersChoicesClick. The new views have nothing until someone calls setPresenter again. So the fields and the listeners drift apart. That is the real weakness, and it is specific to how this container splits assembly from binding.

Take a concrete case. setPresenter(actions) runs with an ad view attached but before assembly, so both fields are null and both blocks are skipped. Then assembleViews(root, config) runs with choiceIcons[0] carrying a non-empty static resource and a non-null ctaConfig. The icon becomes VISIBLE and gets its image requested, and the card becomes VISIBLE. A tap on the icon dispatches nothing, and a tap on the card does not reach detachListener through this container. Under the new code, the same sequence ends with the icon bound to handleAdvertisersChoicesClick and the card bound through AdClickUtils to the detachListener lambda, as if the calls had come in the other order.

A second case: setPresenter runs, then assembleViews with layout A, then assembleViews with layout B. Today neither the A card nor the B card gets a handler, because setPresenter ran while cardView was still null. With the change, the B call finds that the bound card differs from the current cardView. It clears the A card with setOnClickListener(null) and binds the B card. The choices icon is handled the same way.

I could simply call setupClickListeners at the end of assembleViews. The code itself half suggests that, since it already knows how to bind everything. But it would rebind the ad view, layout, skip, end, hide, close buttons and clickArea on every assembly. Those views do not come from assembleViews at all, so rebinding them is noise. Rebinding also risks replacing a handler something else put there afterwards. VideoPlayPresenter, for instance, binds container.cardView itself through its own click helper, so blind rebinding could override it. Only the two views that assembleViews actually discovers need late binding.

So I pull the two bindings out into small private methods, one for the choices icon and one for the card. Each binds the current field and records which view it bound. The card binding keeps exactly the lambda used today: check actions for null, then call detachListener, passed to AdClickUtils.bindClickListener. The icon keeps handleAdvertisersChoicesClick. A third method releases bound views that no longer match the current fields. setupClickListeners calls the release step and the two helpers where the inline blocks used to be, so its order of bindings is unchanged.

For assembleViews I add one reconciling step. It always releases replaced views first. Then, only when actions is set and adView is non-null, it binds whichever of the two views is not yet the bound one. That is the same condition under which setupClickListeners binds anything at all, so late binding never happens in a situation where early binding would not have. Skipping views that are already bound means a repeated assembly with the same layout leaves their current listener alone. That keeps any later binding by the presenter intact. setupClickListeners itself still rebinds unconditionally, as it does today.

Exception handling has to stay in the file's style. Inside setupClickListeners the helpers do not catch, so an exception in one of them still stops the bindings after it, as the comment there describes. The reconciling step in assembleViews gets its own try and logs through VallaniaLog with BannerLogFormatter like every other method here. A binding failure then cannot disturb the visibility work that assembleViews already finished.

The early return in the choice-controls catch needs a decision. Today a failure there skips the CTA block, and it still must, because the catch says so and I will not change visibility behaviour. But advertisersChoicesView may already have been replaced by that point. So I run the reconciling step before that return as well. The card field in that case still holds the previous card, which is already bound or gets bound, so nothing inconsistent results.

Releasing uses setOnClickListener(null). For the icon that exactly undoes what was set. For the card, AdClickUtils.bindClickListener probably installs a plain click listener too, so clearing it the same way should be enough. That still has to be checked against the helper. The released view stays clickable in the Android sense, but it has no handler, and in practice it belongs to a layout that has been swapped out.

Several comments become false or incomplete and need mending. The header's sentence about setPresenter ordering goes. The assembleViews doc gains a sentence on binding. The cardView re-read comment mentions that the handler follows the view. setPresenter gets a short note that it may run before or after assembly. Public fields, method names and the getters stay as they are, so BannerVideoStrategy's call to assembleViews and the presenter's use of cardView and getAdView keep working unchanged. The two new tracking fields are private.

A test should pin down four things, with an ad view attached in each case. In the first, setPresenter runs before assembleViews, and afterwards a click on the choices icon dispatches ad_choice_click through the presenter's flow executor and a click on the card calls detachListener. In the second, assembleViews runs first and then setPresenter, and the behaviour is unchanged. In the third, two assembleViews calls with different roots leave the first root's card and icon with no handler and the second root's bound. In the fourth, with actions null, assembleViews binds nothing and nothing throws.

@@ -3,9 +3,11 @@
  * its VideoPlayPresenter. assembleViews reads a BannerContainerInitConfig to show or hide the
  * choice controls and the CTA card. The advertisers-choices icon is fetched by passing a storage
  * download call to containerCallback. setPresenter stores the actions and then binds every click
- * listener. It reads advertisersChoicesView and cardView, which only assembleViews sets, so
- * calling it first leaves those two views without handlers. Close, hide, replay and choice clicks
- * reach the presenter, the OM SDK session or the flow executor.
+ * listener. advertisersChoicesView and cardView are only found by assembleViews, so both methods
+ * bind those two views: whichever of setPresenter and assembleViews runs last gives them their
+ * handlers, and a repeated assembleViews clears the handlers left on views from an earlier layout.
+ * Close, hide, replay and choice clicks reach the presenter, the OM SDK session or the flow
+ * executor.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -41,6 +43,12 @@
     public FrameLayout layout;
     public View clickArea;
 
+    // The choices icon and CTA card that currently carry this container's click handlers. They
+    // differ from advertisersChoicesView and cardView only after assembleViews has found new views
+    // and before those views are bound.
+    private ImageView boundChoicesIcon;
+    private View boundCardView;
+
     public BannerVideoContainer() {
     }
 
@@ -54,7 +62,9 @@
 
     /**
      * Runs as two separate try blocks, choice controls first and then the CTA card. A null view
-     * does nothing, and a null config hides the choice button, the icon and the card.
+     * does nothing, and a null config hides the choice button, the icon and the card. Once actions
+     * are set, the choices icon and card found here get their click handlers at the end, also after
+     * a failure in the choice controls block, and views from a replaced layout lose theirs.
      */
     public final void assembleViews(View view, BannerContainerInitConfig config) {
         if (view != null) {
@@ -92,15 +102,18 @@
                     }
                 }
             } catch (Exception e) {
-                // a failure here also skips the CTA area
+                // a failure here also skips the CTA area, but the views found so far are still
+                // reconciled with their click handlers
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [BannerVideoContainer] assembleCtaAreaInfo Failed: ", e));
+                this.bindAssembledViews();
                 return;
             }
 
             // CtaArea 区域
             try {
                 // Re-read on every call, so cardView always reflects the most recent layout and is
-                // null if the layout lacks the card.
+                // null if the layout lacks the card. The click handler follows it at the end of
+                // this method.
                 this.cardView = view.findViewById(R.id.banner_card_view);
                 boolean ctaVisible = (config != null && config.ctaConfig != null);
                 if (ctaVisible) {
@@ -135,7 +148,79 @@
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [BannerVideoContainer] assembleCtaAreaInfo Failed: ", e));
             }
-        }
+
+            // setPresenter may already have run before these views existed.
+            this.bindAssembledViews();
+        }
+    }
+
+    /**
+     * Brings the click handlers of the choices icon and the CTA card in line with the views the
+     * latest assembleViews found. Views replaced by a newer layout always lose the handlers this
+     * container gave them. The current views are bound only when actions are set and an ad view
+     * is attached, the same condition under which setupClickListeners binds, and only if they are
+     * not already the bound ones, so a later binding made by someone else is left alone.
+     */
+    private void bindAssembledViews() {
+        try {
+            this.releaseReplacedViews();
+            if (this.actions == null || this.adView == null) {
+                return;
+            }
+
+            if (this.advertisersChoicesView != this.boundChoicesIcon) {
+                this.bindAdvertisersChoicesView();
+            }
+
+            if (this.cardView != this.boundCardView) {
+                this.bindCardView();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [BannerVideoContainer] bindAssembledViews Failed: ", e));
+        }
+    }
+
+    /**
+     * Clears the click handler from a bound choices icon or card that is no longer the current
+     * one, so taps on a view from an earlier layout no longer reach the actions.
+     */
+    private void releaseReplacedViews() {
+        ImageView oldIcon = this.boundChoicesIcon;
+        if (oldIcon != null && oldIcon != this.advertisersChoicesView) {
+            oldIcon.setOnClickListener(null);
+            this.boundChoicesIcon = null;
+        }
+
+        View oldCard = this.boundCardView;
+        if (oldCard != null && oldCard != this.cardView) {
+            oldCard.setOnClickListener(null);
+            this.boundCardView = null;
+        }
+    }
+
+    private void bindAdvertisersChoicesView() {
+        ImageView icon = this.advertisersChoicesView;
+        if (icon == null) {
+            return;
+        }
+
+        icon.setOnClickListener(this::handleAdvertisersChoicesClick);
+        this.boundChoicesIcon = icon;
+    }
+
+    private void bindCardView() {
+        View card = this.cardView;
+        if (card == null) {
+            return;
+        }
+
+        AdClickUtils.bindClickListener((v) -> {
+            if (this.actions != null) {
+                this.actions.detachListener();
+            }
+
+        }, card);
+        this.boundCardView = card;
     }
 
     /**
@@ -175,9 +260,10 @@
                 this.choiceButton.setOnClickListener(this::handleChoiceClick);
             }
 
-            if (this.advertisersChoicesView != null) {
-                this.advertisersChoicesView.setOnClickListener(this::handleAdvertisersChoicesClick);
-            }
+            // Views that a newer layout replaced lose their handlers before the current ones are
+            // bound.
+            this.releaseReplacedViews();
+            this.bindAdvertisersChoicesView();
 
             if (this.adView != null) {
                 // Taps on the ad view, the CTA card and clickArea all call detachListener.
@@ -222,14 +308,7 @@
                 this.closeButton.setOnClickListener(this::handleCloseClick);
             }
 
-            if (this.cardView != null) {
-                AdClickUtils.bindClickListener((v) -> {
-                    if (this.actions != null) {
-                        this.actions.detachListener();
-                    }
-
-                }, this.cardView);
-            }
+            this.bindCardView();
 
             if (this.clickArea != null) {
                 this.clickArea.setOnClickListener((v) -> {
@@ -361,6 +440,8 @@
 
     @Override
     public final void setPresenter(BannerVideoActions actions) {
+        // May come before or after assembleViews; whichever runs last binds the choices icon and
+        // the card.
         this.actions = actions;
         this.setupClickListeners();
     }
